The commission breakdown on the salary detail screen always prints every line of every category, including the ones whose amount is zero. When only a few lines carry money, they are hard to find among the zeros. Let the user hide the zero lines by tapping the date line at the top, and bring them back with another tap. The date line should say what a tap will do. All lines are shown by default, category totals stay put, and the choice should survive a rotation and a reload.

The category list is built in `refreshUI`, just before the `tiChengInfoRv` list that ends the function. For each `TiCheng` row the adapter creates an inner adapter over `subs` and attaches it to that row's `rv_ticheng_sub`. Nothing between the data and the inner adapter looks at the amounts, so a sub line worth nothing takes as much space as one that matters. That is the whole cause of the clutter: `subs` goes to the inner adapter exactly as it was built.

A concrete case makes it plain. Take a category whose four subs have the amounts 120.0, 0.0, 0.0 and 30.0, all with `showMinus` false. Today the row shows four lines, each prefixed with "+", and two of them say nothing. A 员工罚款 line with amount 0.0 is worse, because `showMinus` is true for it: the text is "-" followed by the formatted zero, in `color_FF0100`. A red minus in front of zero looks like a deduction that never happened.

I don't want to drop zero lines unconditionally. Someone checking a payslip may want to see that a penalty really is zero, and the complete list is what the screen shows now. So this has to be a choice, with the full list as the starting state. A boolean property, `hideZeroSubs`, defaulting to false, covers that.

The control needs a place on the screen. Tapping a category row is already taken, since `clickLayer` invokes `onClick` and that opens the row's detail screen. A new button would need a layout change, which is more than this deserves. The date line, `salary_time`, only receives a text in `onCreate`, and it applies to the whole page rather than to one category, so a page-wide toggle fits there. It probably has no other click behaviour, because `onCreate` does nothing with it beyond setting the text.

An unmarked tap target would never be found, so the label has to carry the hint. I put the text building into `showTimeLabel`, which takes the result of `getReportQueryTimeStr` and appends （点击隐藏0元项） while everything is shown, or （点击显示0元项） while zeros are hidden. The suffix therefore names the next action, and it also tells the user that something is currently left out. This makes the line longer, so its fit on a narrow phone still has to be checked. I also assume that `getReportQueryTimeStr` returns plain text, since string interpolation would lose any styling.

Next is how to redraw after a tap. The simplest way is to call `refreshUI` again with the current bean, but that would set every header text again and rebuild the other lists, although none of them depend on the toggle. I prefer to move the category adapter into its own function, `showTiChengRows`, and keep the built rows in a property, `tiChengRows`. `refreshUI` then stores the rows and calls that function, and the toggle calls the same function.

That has a consequence for `TiCheng` and `TiChengSub`. They are local classes inside `refreshUI`, so neither a property nor another function can use them as types. I make them private nested classes of the activity, with the same constructor parameters and defaults. They capture nothing from `refreshUI`, so moving them changes nothing for the code that constructs them.

The filter itself belongs in the bind block of the outer adapter, just before the inner adapter is created. When `hideZeroSubs` is set, `shownSubs` is `subs.filter { it.amount != 0.0 }`; otherwise it is `subs` itself. For the example with 120.0, 0.0, 0.0 and 30.0, the switched view has two lines, 120.0 and 30.0. The zero 员工罚款 line disappears, while the same line with 50.0 stays and keeps its red minus. The divider should need no extra work, because `isLast()` is asked on the inner adapter, which now holds only the shown lines, so the 30.0 line ends the list without a rule under it.

I compare with exactly zero and not with a tolerance. An amount such as 0.001 might be formatted like a zero, but it is still a recorded value, and I would rather show it than decide on a rounding threshold that `getAmountStr` may not share. `amount` is declared as `Double`, so the comparison follows the usual floating-point rules and -0.0 counts as zero too. Negative amounts such as -20.0 are not zero and remain listed.

A category can consist only of zero lines. I keep its row in that case, because the row carries the category total and, where `onClick` is set, the way to the detail screen. Only the inner list would be empty, so I also set `rv_ticheng_sub` gone when `shownSubs` is empty, to avoid whatever padding an empty list might leave behind. This has to be set on every bind, in both directions, because row views are recycled and an earlier row may have hidden the view.

The order of events matters at the start. With no bean passed in, the rows arrive later from the network, so a tap could in principle come before there is anything to draw. `toggleZeroSubs` flips the flag and updates the label in every case, but redraws only when `tiChengRows` is not empty. When the data arrives, `refreshUI` goes through `showTiChengRows` and follows the flag. A reload behaves the same way, since it ends in `refreshUI` and nothing there resets the flag.

Rotation recreates the activity, which would silently bring the zeros back. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` just before the label is set, which is also before `refreshUI` can run. A first launch has a null `savedInstanceState`, and the flag is then false. I keep the choice to this one screen instance and do not store it as a lasting preference, because a page that opens with lines missing from a past session could mislead someone checking their pay.

Callers are not affected. The performance page picks between `PageType.YEJI` and `PageType.WODEYEJI`, and the salary home screen launches this activity with a plain `Intent`. The enum stays as it is and no new extra is needed, so every existing launch opens with the full list. The one thing that differs at launch is the hint after the date.

A test should launch the screen with a bean that mixes zero and non-zero lines and check that all lines are present at first. After one tap on `salary_time`, only the non-zero lines should remain, the category totals should be unchanged, and the label should offer to show the zeros. A second tap should restore the full list in its former order. It is also worth covering a category with only zero lines, whose row must stay while its inner list is gone, and a recreation of the activity while zeros are hidden.

@@ -4,7 +4,8 @@
  * and an optional XinZiBean2. Without a bean it fetches one through loadNetData; with a bean it
  * renders it at once. Both paths end in refreshUI, which fills the header texts, a count list and
  * a nested list of commission categories. Rows in that list can open detail screens, and sTime,
- * eTime, currentChannel and the bean are reused as their launch parameters.
+ * eTime, currentChannel and the bean are reused as their launch parameters. Tapping the date line
+ * hides the zero-amount lines of the categories, and tapping it again brings them back.
  */
 package com.torvivo.www.pages.lou.report
 
@@ -46,6 +47,28 @@
     JISHIXINZHI, LOUXINZHI, WODEYEJI, YEJI
   }
 
+  private companion object {
+    const val STATE_HIDE_ZERO_SUBS = "hideZeroSubs"
+  }
+
+  // The sign shown comes only from showMinus, because the amount is passed through abs: -20.0
+  // with showMinus false still shows "+", and 20.0 with showMinus true shows "-" in red.
+  private class TiChengSub(
+    val label: String,
+    var amount: Double,
+    var showMinus: Boolean = false   //是否显示负号
+  )
+
+  // A null onClick hides the jump arrow, and a null or empty yeJi1/yeJi2 hides that line.
+  private class TiCheng(
+    val label: String,
+    var amount: Double,
+    var yeJi1: String?,
+    var yeJi2: String?,
+    val subs: List<TiChengSub>,
+    val onClick: ((View) -> Unit)? = null
+  )
+
   /**
    * Binds against baseContentView, and the getters below read through vb on every access, so they
    * are only valid once the content view exists.
@@ -68,6 +91,16 @@
    */
   private var pageViewType: PageType = PageType.JISHIXINZHI
   private var xinZiBean: XinZiBean2? = null
+
+  /**
+   * While true, sub lines with a zero amount are left out of the category list. It is toggled by
+   * tapping the date line and kept across recreation, but not between separate launches.
+   */
+  private var hideZeroSubs = false
+  /**
+   * The category rows built by the last refreshUI; empty until a bean has been rendered.
+   */
+  private var tiChengRows: List<TiCheng> = emptyList()
 
   private lateinit var sTime: String
   private lateinit var eTime: String
@@ -104,7 +137,10 @@
     showLogo()
     hideShadowLine()
     //日期
-    salary_time.text = getReportQueryTimeStr(sTime, eTime, currentChannel)
+    // Restored before the label is set and before refreshUI can run, because both depend on it.
+    hideZeroSubs = savedInstanceState?.getBoolean(STATE_HIDE_ZERO_SUBS) ?: false
+    showTimeLabel()
+    salary_time.setOnClickListener { toggleZeroSubs() }
     //ui区
     when (pageViewType) {
       // mySalaryContainer is shown only for the two YEJI types and techInfoContainer is always its
@@ -184,25 +220,30 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HIDE_ZERO_SUBS, hideZeroSubs)
+  }
+
+  /**
+   * The suffix names what the next tap does, so it also tells when zero lines are left out.
+   */
+  private fun showTimeLabel() {
+    val timeStr = getReportQueryTimeStr(sTime, eTime, currentChannel)
+    val action = if (hideZeroSubs) "显示" else "隐藏"
+    salary_time.text = "$timeStr（点击${action}0元项）"
+  }
+
+  /**
+   * Before the first bean is rendered there is nothing to redraw; refreshUI then picks up the flag.
+   */
+  private fun toggleZeroSubs() {
+    hideZeroSubs = !hideZeroSubs
+    showTimeLabel()
+    if (tiChengRows.isNotEmpty()) showTiChengRows()
+  }
+
   private fun refreshUI(bean: XinZiBean2) {
-    // The sign shown comes only from showMinus, because the amount is passed through abs: -20.0
-    // with showMinus false still shows "+", and 20.0 with showMinus true shows "-" in red.
-    class TiChengSub(
-      val label: String,
-      var amount: Double,
-      var showMinus: Boolean = false   //是否显示负号
-    )
-
-    // A null onClick hides the jump arrow, and a null or empty yeJi1/yeJi2 hides that line.
-    class TiCheng(
-      val label: String,
-      var amount: Double,
-      var yeJi1: String?,
-      var yeJi2: String?,
-      val subs: List<TiChengSub>,
-      val onClick: ((View) -> Unit)? = null
-    )
-
     //头部合计
     findViewById<TextView>(R.id.salaryTotal).text = getAmountStr(bean.Total_TC).toString()
     //第一行信息
@@ -371,30 +412,8 @@
         it += TiChengSub("员工罚款", bean.OtherEarning, true)
       }
     )
-    adapterCreate(R.layout.item_salary_detail_ticheng, rv_ticheng_dataList) {
-      onHasItem<TiCheng> {
-        setText(R.id.label1, label)
-        setGone(R.id.jump_arrow, onClick == null)
-        // The click is attached on every bind, and onClick is checked only at tap time.
-        setClick(R.id.clickLayer) { onClick?.invoke(itemView) }
-        setText(R.id.amount1, "￥${getAmountStr(amount)}")
-        setText(R.id.yeJi1, yeJi1)
-        setGone(R.id.yeJi1, yeJi1.isNullOrEmpty())
-        setText(R.id.yeJi2, yeJi2)
-        setGone(R.id.yeJi2, yeJi2.isNullOrEmpty())
-        // Each category row builds its own inner adapter over its subs and attaches it to that
-        // row's rv_ticheng_sub.
-        adapterCreate(R.layout.item_salary_detail_ticheng_sub, subs) {
-          onHasItem<TiChengSub> {
-            setText(R.id.label2, label)
-            setText(R.id.amount2, (if (showMinus) "-" else "+") + getAmountStr(abs(amount)))
-            setTextColorRes(R.id.amount2, if (showMinus) R.color.color_FF0100 else R.color.color_999)
-            // The divider under the last sub line is hidden.
-            setGone(R.id.line, isLast())
-          }
-        }.withRecyclerView(getView<RecyclerView>(R.id.rv_ticheng_sub))
-      }
-    }.withRecyclerView(rv_ticheng)
+    tiChengRows = rv_ticheng_dataList
+    showTiChengRows()
 
     //我的业绩提成明细
     val stringList = arrayListOf<CharSequence>()
@@ -426,4 +445,38 @@
       }
     }.withRecyclerView(findViewById<RecyclerView>(R.id.tiChengInfoRv))
   }
+
+  /**
+   * Draws tiChengRows. hideZeroSubs only affects the sub lines; every category row stays, because
+   * it carries the total and the jump to the detail screen.
+   */
+  private fun showTiChengRows() {
+    adapterCreate(R.layout.item_salary_detail_ticheng, tiChengRows) {
+      onHasItem<TiCheng> {
+        setText(R.id.label1, label)
+        setGone(R.id.jump_arrow, onClick == null)
+        // The click is attached on every bind, and onClick is checked only at tap time.
+        setClick(R.id.clickLayer) { onClick?.invoke(itemView) }
+        setText(R.id.amount1, "￥${getAmountStr(amount)}")
+        setText(R.id.yeJi1, yeJi1)
+        setGone(R.id.yeJi1, yeJi1.isNullOrEmpty())
+        setText(R.id.yeJi2, yeJi2)
+        setGone(R.id.yeJi2, yeJi2.isNullOrEmpty())
+        val shownSubs = if (hideZeroSubs) subs.filter { it.amount != 0.0 } else subs
+        // Set on every bind, because a recycled row may have hidden its list.
+        setGone(R.id.rv_ticheng_sub, shownSubs.isEmpty())
+        // Each category row builds its own inner adapter over its shown subs and attaches it to
+        // that row's rv_ticheng_sub.
+        adapterCreate(R.layout.item_salary_detail_ticheng_sub, shownSubs) {
+          onHasItem<TiChengSub> {
+            setText(R.id.label2, label)
+            setText(R.id.amount2, (if (showMinus) "-" else "+") + getAmountStr(abs(amount)))
+            setTextColorRes(R.id.amount2, if (showMinus) R.color.color_FF0100 else R.color.color_999)
+            // The divider under the last sub line is hidden.
+            setGone(R.id.line, isLast())
+          }
+        }.withRecyclerView(getView<RecyclerView>(R.id.rv_ticheng_sub))
+      }
+    }.withRecyclerView(rv_ticheng)
+  }
 }
